Restoring the stored album selection and deciding whether a changed selection needs saving are written as hand-rolled loops with nested scopes, a mutable flag and early breaks. The rule for when to save is hard to read from that code. Express both steps directly in Kotlin's collection style. The albums marked, the names collected and the decision to save must stay exactly the same.

Both steps bury a simple rule in control flow. To restore the selection, the code opens `list?.run`, names `list` again inside it, copies `it` into a `var ob` that never changes, and then loops over `innerInfos` until a `break`. All of that means "mark the first album whose name matches this stored name". In `submit`, `saveOrUpdate` starts as true, becomes false when the sizes fit, and may become true again inside a loop. A reader has to trace three assignments to learn one condition.

For the restore step I use `list?.forEach` with `firstOrNull` and a safe call that sets `isSelected`. `firstOrNull` stops at the first match just as the `break` does, so a `filter` that marks every match would be the wrong replacement. The comparison still ignores case. With a stored name "Camera" and albums "camera" and "download", both forms mark only "camera". A stored name with no album marks nothing, because the safe call skips the assignment, and a null `list` still leaves every flag alone.

For the names, I filter on `isSelected` and map to `name`, which keeps list order. I collect into an `ArrayList<String>` with `mapTo` instead of taking the plain `List` that `map` returns, because the result probably goes on to `batchInsert` and its parameter type may be the concrete class. The decision then becomes a single `val`: save when the stored size minus one differs from the selection size, or when some selected name is not stored. I keep calling `contains` on the stored names through `all` rather than switching to `containsAll`, so the element check is the same call as today.

The odd size comparison is deliberate according to the comment above it, so I leave both the rule and the comment as they are. Take four stored names, "u1", "camera", "download" and "screenshots". Selecting the last three gives 3 against 3 with every name found, so `saveOrUpdate` is false in both forms. Replacing "download" with "pictures" keeps the sizes equal but fails the `contains` check, so both give true. Selecting only "camera" and "download" compares 3 with 2, and both give true without looking at any name. With one stored name and nothing selected, the sizes match and there is nothing to check; `all` returns true for an empty list, so the result is false, as before. A null result from `getImageNames` still fails at the same `!!`.

The activity calls `submit()` with no arguments, and that signature does not change. A test should pin the cases above, especially the empty selection and the equal-size selection with one different name, since those are where a rewritten condition most easily goes wrong. For the restore step, it should check a stored name that differs only in case and one that has no album.

@@ -42,16 +42,8 @@
         }
         // A null result leaves every album unselected.
         val list = mSelectBackupImgDBHelper.getImageNames() as List<String>?
-        list?.run {
-            list.forEach {
-                var ob = it
-                for (info in innerInfos) {
-                    if (info.name.equals(ob, true)) {
-                        info.isSelected = true
-                        break
-                    }
-                }
-            }
+        list?.forEach { storedName ->
+            innerInfos.firstOrNull { it.name.equals(storedName, true) }?.isSelected = true
         }
     }
 
@@ -60,29 +52,15 @@
      * is selected.
      */
     fun submit() {
-        val selectedBelowDb=ArrayList<String>()
-        innerInfos.forEach {
-            if (it.isSelected) {
-                selectedBelowDb.add(it.name)
-            }
-        }
-
-        var saveOrUpdate=true
+        val selectedBelowDb=innerInfos.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.name }
 
         // Save only when the selection differs from the stored names
         val selectedInDb=mSelectBackupImgDBHelper.getImageNames()
         // The save is skipped only when the stored list has exactly one more entry than the
         // selection and contains every selected name. Example: 4 stored and 3 selected, all
         // present, means no save; any other size means a save.
-        if(selectedInDb!!.size-1==selectedBelowDb.size) {
-            saveOrUpdate=false
-            for (dbItem in selectedBelowDb) {
-                if(!selectedInDb.contains(dbItem)) {
-                    saveOrUpdate = true
-                    break
-                }
-            }
-        }
+        val saveOrUpdate=selectedInDb!!.size-1 != selectedBelowDb.size ||
+                !selectedBelowDb.all { selectedInDb.contains(it) }
 
 
         // The backup time is reset to 0 and the backup restarted only when batchInsert reports
